Every screen test that needs a selection taps the first row of the conference list and nothing else. A list, view, edit or delete tab that always acted on row 0, or kept an earlier selection after a new tap, would still pass all of them. The suite also never checks that editing or deleting one conference leaves its neighbours and their participants alone. The tests should be able to pick any row and should cover these cases: viewing a later row, changing the selection, and editing and deleting one conference among several. Dialling is the exception, because every stored conference shares one number.

Today the only way the tests reach a selected conference is listWithFirstRowTapped. It opens JoinConferenceNow, finds conference_listview and calls performItemClick on child 0 with position 0 and id 0. fromList builds on it: it taps a tab on that list and returns the next intent from the application's queue. Every view, edit, delete and call test goes through these two helpers, so every one of them works on the first stored conference.

That leaves a real blind spot. The view and delete tests store a single conference, and in the edit test the first row is the only one. A list screen that ignored the tapped position and always handed over row 0 would pass all of them. So would a view or edit screen that loaded the first conference in the table instead of the one in the intent, or a delete that removed the wrong row. The start-call test stores two conferences, but it still taps row 0.

The tests also never check what happens to a conference that is not being touched. Each delete pass starts from one conference and ends with an empty table, and the edit test asserts a conference count of one. A save or delete that wiped the whole participant table, or updated every conference's name, would not fail. Having several conferences and checking the untouched ones is what exposes that.

The first thing I need is a way to tap any row. I will turn the body of listWithFirstRowTapped into listWithRowTapped(int position). It calls performItemClick with the child at that position and passes the position as both the position and the id argument. For position 0 that gives exactly the arguments used today: child 0, 0, 0. listWithFirstRowTapped stays and simply delegates with 0, so the existing tests and anything else that calls it behave as before. In the same way, fromList(int tab) keeps its signature and delegates to a new fromList(int position, int tab), which taps a tab on the list with the chosen row selected.

I considered just adding a position parameter to the two existing helpers and updating every call. I decided against it. It would touch every existing test for no gain and would rename helpers other test code may use. Overloads keep the old calls as they are and make the new ones read plainly.

Telling conferences apart is the next constraint. store goes through SqliteControllerTest.conference, which by the helper's own comment fixes the dial number at 5551234 and the passcode at 987. Date and time are also fixed inside store. So the only thing that differs between two stored conferences is the name and the participants. That is enough for view, edit and delete, since all three show or keep the name and the member list.

It is not enough for dialling. The call URI would be tel:5551234;987 whichever row is tapped, so a test on the second row's dial would prove nothing. I leave the call test alone rather than add an assertion that cannot fail.

The first new test stores Weekly with Ann and Monthly with Bob and Cat. It views row 1 and expects Monthly with the member text "\nBob\nCat". Under the present helpers that case cannot be written at all. Under the buggy screen described above, the result would be Weekly and "\nAnn", so the assertion would catch it.

The same test then checks that the selection moves. On one list screen it taps row 0, then row 1, then presses view, and expects Monthly. It then taps row 0 again and expects Weekly with "\nAnn". This pins down that a later tap replaces the earlier one rather than being ignored once something is selected. The started intents are read from the application's queue, the same way fromList reads them, so no start is left over between steps.

The second new test covers editing. It stores the same two conferences and keeps both ids returned by store. It opens the edit form through row 1 and checks that the form shows Monthly with two participant rows, Cat being the second. It renames the conference to Yearly, removes Cat's row and saves. Save should still lead to .JoinConferenceNow and leave two conferences. Weekly, looked up by its own id through getConferenceInfo, keeps its name and has exactly Ann, while the edited one reads Yearly and has only Bob. Bob's row came from stored data, so the form's fill rules for new rows do not come into play.

I deliberately do not assert the list order after the edit. The existing test only says save keeps the same id. Whether getAllConference still returns the edited row second probably depends on how the update is written, and checking that is outside what this test is about.

The third new test covers deleting. It stores Weekly with Ann, Monthly with Bob and Yearly with Cat, taps row 1 on the list and deletes with Yes. After that the list adapter should hold two items, getAllConference should hold Weekly's and Yearly's ids in that order, and Monthly's participants should be gone while Ann and Cat remain.

It then deletes again from the view screen through row 1, which now holds Yearly. The view should show Yearly, and after Yes only Weekly's id should be left. This second step checks that positions are recounted after a delete rather than pointing at stale rows. I read the remaining conferences from the database rather than from list children. The list refreshes in place, and its child views may not be laid out again until the looper runs.

A few comments have to follow. The file header says screens are reached "by tapping the first list row and then a tab", which stops being true once tests tap other rows, so I reword it. The comment on the tap inside the helper now speaks of the tapped position, counted in insertion order. The store comment already relies on insertion order, and the list test asserts it, so row 1 really is the second stored conference.

Nothing in the existing tests changes behaviour. Their calls to listWithFirstRowTapped and fromList(tab) still tap child 0 with arguments 0, 0, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the list and its tabs, viewing, editing, deleting and dialling. Conferences are either typed
  * into AddNewConference or seeded straight into the database through store, which borrows the
  * shared builders in SqliteControllerTest. Screens that need a selection are reached as a user
- * would, by tapping the first list row and then a tab, and the started intent is handed to the
+ * would, by tapping a list row (the first, unless a test names another) and then a tab, and the
+ * started intent is handed to the
  * next screen. Navigation is read through ScreensTest's click and started, which take starts off
  * the application's queue.
  */
@@ -126,17 +127,26 @@
 	}
 
 	static JoinConferenceNow listWithFirstRowTapped() {
+		return listWithRowTapped(0);
+	}
+
+	static JoinConferenceNow listWithRowTapped(int position) {
 		JoinConferenceNow list = open(JoinConferenceNow.class);
 		ListView rows = list.findViewById(R.id.conference_listview);
-		// Tapping row 0 selects the first stored conference; the list's tabs refuse to act until a
-		// row is selected.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// Tapping a row selects the conference stored at that position, counted in insertion
+		// order; the list's tabs refuse to act until a row is selected.
+		rows.performItemClick(rows.getChildAt(position), position, position);
 		return list;
 	}
 
 	/** The intent the list's tab starts for the first stored conference. */
 	static Intent fromList(int tab) {
-		listWithFirstRowTapped().findViewById(tab).performClick();
+		return fromList(0, tab);
+	}
+
+	/** The intent the list's tab starts for the conference at the given row. */
+	static Intent fromList(int position, int tab) {
+		listWithRowTapped(position).findViewById(tab).performClick();
 		// Reads the next queued start from the application, or null if the tab started nothing.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -276,6 +286,32 @@
 	}
 
 	@Test
+	public void viewFollowsTheTappedRowAndALaterTapMovesTheSelection() {
+		store("Weekly", "Ann");
+		store("Monthly", "Bob", "Cat");
+		// Dial number and passcode are the same for both, so the name and members tell them apart.
+		ViewConference second = Robolectric.buildActivity(ViewConference.class, fromList(1, R.id.view_txt)).setup().get();
+		assertEquals("Monthly", text(second.getWindow().getDecorView(), R.id.conference_name_txt));
+		assertEquals("\nBob\nCat", text(second.getWindow().getDecorView(), R.id.conference_member_txt));
+
+		// Tapping row 0 and then row 1 on the same list leaves row 1 selected.
+		JoinConferenceNow list = listWithRowTapped(0);
+		ListView rows = list.findViewById(R.id.conference_listview);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		list.findViewById(R.id.view_txt).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ViewConference moved = Robolectric.buildActivity(ViewConference.class, intent).setup().get();
+		assertEquals("Monthly", text(moved.getWindow().getDecorView(), R.id.conference_name_txt));
+		// And back again: row 0 is Weekly with its single participant.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		list.findViewById(R.id.view_txt).performClick();
+		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ViewConference back = Robolectric.buildActivity(ViewConference.class, intent).setup().get();
+		assertEquals("Weekly", text(back.getWindow().getDecorView(), R.id.conference_name_txt));
+		assertEquals("\nAnn", text(back.getWindow().getDecorView(), R.id.conference_member_txt));
+	}
+
+	@Test
 	public void editFillsTheFormAndSaveStoresTheEditedConferenceAndParticipants() {
 		String id = store("Weekly", "Ann", "Bob");
 		// Reached as a user would: list, first row, view tab, then the edit tab on the view
@@ -302,6 +338,27 @@
 		assertEquals(1, db.getAllConference().size());
 		assertEquals("Monthly", db.getConferenceInfo(id).get(AllStaticVariable.ConferenceName));
 		assertEquals(Arrays.asList("Bob", "Cat", "Dan"), participants(id));
+	}
+
+	@Test
+	public void editOfTheTappedRowChangesOnlyThatConference() {
+		String weekly = store("Weekly", "Ann");
+		String monthly = store("Monthly", "Bob", "Cat");
+		EditConference edit = Robolectric.buildActivity(EditConference.class, fromList(1, R.id.edit_txt)).setup().get();
+		// The form holds the second conference, not the first.
+		assertEquals("Monthly", text(edit.getWindow().getDecorView(), R.id.conference_name_edt));
+		assertEquals(2, edit.arrayListView.size());
+		assertEquals("Cat", text(edit.arrayListView.get(1), R.id.name_est));
+
+		type(edit, R.id.conference_name_edt, "Yearly");
+		removeRow(edit.arrayListView, 1);
+		assertEquals(".JoinConferenceNow", click(edit, R.id.save_btn));
+		assertEquals(2, db.getAllConference().size());
+		// The untouched conference keeps its name and its participant.
+		assertEquals("Weekly", db.getConferenceInfo(weekly).get(AllStaticVariable.ConferenceName));
+		assertEquals(Arrays.asList("Ann"), participants(weekly));
+		assertEquals("Yearly", db.getConferenceInfo(monthly).get(AllStaticVariable.ConferenceName));
+		assertEquals(Arrays.asList("Bob"), participants(monthly));
 	}
 
 	@Test
@@ -342,6 +399,37 @@
 	}
 
 	@Test
+	public void deleteTakesOnlyTheTappedConferenceAndItsParticipants() {
+		String weekly = store("Weekly", "Ann");
+		String monthly = store("Monthly", "Bob");
+		String yearly = store("Yearly", "Cat");
+		JoinConferenceNow list = listWithRowTapped(1);
+		list.findViewById(R.id.delete_txt).performClick();
+		answer("Yes");
+		ListView rows = list.findViewById(R.id.conference_listview);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The neighbours stay, in their order, with their participants; only Monthly's are gone.
+		ArrayList<HashMap<String, String>> left = db.getAllConference();
+		assertEquals(2, left.size());
+		assertEquals(weekly, left.get(0).get(AllStaticVariable.ConferenceId));
+		assertEquals(yearly, left.get(1).get(AllStaticVariable.ConferenceId));
+		assertTrue(db.getAllParticipaint(monthly).isEmpty());
+		assertEquals(Arrays.asList("Ann"), participants(weekly));
+		assertEquals(Arrays.asList("Cat"), participants(yearly));
+
+		// Row 1 now holds Yearly; deleting it from the view screen leaves Weekly alone.
+		ViewConference view = Robolectric.buildActivity(ViewConference.class, fromList(1, R.id.view_txt)).setup().get();
+		assertEquals("Yearly", text(view.getWindow().getDecorView(), R.id.conference_name_txt));
+		view.findViewById(R.id.delete_txt).performClick();
+		answer("Yes");
+		left = db.getAllConference();
+		assertEquals(1, left.size());
+		assertEquals(weekly, left.get(0).get(AllStaticVariable.ConferenceId));
+		assertTrue(db.getAllParticipaint(yearly).isEmpty());
+		assertEquals(Arrays.asList("Ann"), participants(weekly));
+	}
+
+	@Test
 	public void startCallDialsTheSelectedConferenceWithItsPasscode() {
 		store("Weekly");
 		store("Monthly");
